On a mobile network, every upload stops to ask whether the user really wants to continue off Wi-Fi. The user is asked again for each video, even right after saying yes, which is tedious when several local videos upload in a row. The app also cannot give this permission up front from a settings screen, or take it back.

The answer should be remembered for the running process once the user accepts. Callers should also be able to grant or revoke mobile uploads directly. The no-network path, debug mode and the cancel answer should behave as they do today.

Today `checkNetworkAndUpload` reads the network type from `DeviceHelper`. If the name starts with "4G", "3G" or "2G" and `MilaLiaApi.isDebugMode()` is false, it builds an `AlertDialog` with a `WifiConfirmListener` on both buttons and returns. The listener then either calls `uploadToServer` or `removeFromCacheAndNotify`. Nothing records the user's answer, so the next call, for the same video or another one, asks again. Batches are the likely problem, since `LocalLoadRunnable` calls `addAndUpload(context, true)` on stored videos and probably does so for several in a row.

The answer is a property of the session, not of one video, so I want a static flag next to the static `instances` map. I will call it `mobileUploadAllowed`, with a public static setter and getter so a settings screen can preset or clear it. The network check gains one more condition, `!mobileUploadAllowed`. When the flag is set, the method falls through to `uploadToServer(context, forceUpload)` exactly as it already does in debug mode or on Wi-Fi.

Setting the flag when the user accepts is the delicate part. `WifiConfirmListener` decides what each button does, and I want to keep that logic where it is. Since it is passed to `setPositiveButton`, it must implement `DialogInterface.OnClickListener`. So I give the positive button a small anonymous `DialogInterface.OnClickListener` that sets the flag and then forwards the same `dialog` and `which` to the existing listener. That listener probably switches on `which`, so forwarding the untouched arguments keeps its behaviour identical. The negative button keeps the plain listener, so cancelling never grants permission. Dismissing with the back key calls neither button, so it does not grant permission either. For the anonymous class to capture the local, it has to become `final`. I also need the `android.content.DialogInterface` import.

I considered changing `WifiConfirmListener` itself to record the answer. That would spread the policy across two classes, and the flag's owner would no longer be the code that reads it. Keeping both the read and the write inside this file keeps the rule in one place.

The flag is deliberately not persisted. It only lives for the process, which matches "remember for this session" and touches no stored video data or server parameters. It has no effect on the no-network branch: a null or "none" type still shows `srec_network_disconnected` and uncaches the video. Debug mode still skips the prompt regardless of the flag. `uploadToServer`, the cache handling and the error paths are untouched, so callers of `addAndUpload`, `stop` and `handleUploadError` see the same results.

Take networkName "4G", not in debug mode and with nothing preset. The first `addAndUpload` shows the dialog exactly as now. If the user taps yes, `mobileUploadAllowed` becomes true and `WifiConfirmListener` uploads. A second video then arrives on "3G". Today it would show the dialog again. With the flag set, it goes straight to `uploadToServer`. On "WIFI" both versions upload at once. If the user taps cancel on the first prompt, the flag stays false and the next mobile upload asks again, just as it does today.

The comment above the listener construction currently says names starting with 4G, 3G or 2G prompt unless debug mode is on. That needs to mention the new exemption and that a yes answer is remembered. The new field and accessors get brief comments in the file's style.

For tests, the flag is static, so it leaks between cases the same way `instances` does. Test setup that already clears `instances` should probably also call `setMobileUploadAllowed(false)`. A test should pin down two behaviours on a mobile network type. With the flag preset, `checkNetworkAndUpload` reaches the upload without any dialog. After the positive button fires, `isMobileUploadAllowed()` returns true, and after the negative button it stays false.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +44,22 @@
 	 * upload parameters.
 	 */
 	boolean stopRequested;
+	
+	/**
+	 * Set when the user accepts uploading over a mobile network, or by setMobileUploadAllowed;
+	 * while true, checkNetworkAndUpload uploads on 2G, 3G or 4G without asking first. Lives only
+	 * as long as the process.
+	 */
+	static boolean mobileUploadAllowed;
+	
+	/** Lets callers pre-approve or revoke uploads over a mobile network for this process. */
+	public static void setMobileUploadAllowed(boolean allowed) {
+		mobileUploadAllowed = allowed;
+	}
+	
+	public static boolean isMobileUploadAllowed() {
+		return mobileUploadAllowed;
+	}
 	
 	public static ShareVideo findById(long id) {
 		ArrayList<VideoInfoBase> infoes = loadAll();
@@ -130,18 +147,26 @@
 		
 		// 移动网络下先询问用户是否继续上传
 		if (!MilaLiaApi.isDebugMode() 
+				&& !mobileUploadAllowed
 				&& (networkName.startsWith("4G") 
 				|| networkName.startsWith("3G") 
 				|| networkName.startsWith("2G"))) {
-			// Network names starting with 4G, 3G or 2G prompt unless debug mode is on; the
-			// listener then uploads or uncaches, and this method returns without uploading.
-			WifiConfirmListener listener = new WifiConfirmListener(this, context, forceUpload);
+			// Network names starting with 4G, 3G or 2G prompt unless debug mode is on or mobile
+			// uploads are already allowed; the listener then uploads or uncaches, and this method
+			// returns without uploading. Answering yes allows mobile uploads for the rest of the
+			// process.
+			final WifiConfirmListener listener = new WifiConfirmListener(this, context, forceUpload);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			int resId = R.getStringRes(context, "srec_you_are_not_in_wifi_envi");
 			builder.setMessage(resId);
 			
 			resId = R.getStringRes(context, "srec_yes");
-			builder.setPositiveButton(resId, listener);
+			builder.setPositiveButton(resId, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mobileUploadAllowed = true;
+					listener.onClick(dialog, which);
+				}
+			});
 			
 			resId = R.getStringRes(context, "srec_cancel");
 			builder.setNegativeButton(resId, listener);
